The account snapshot hands out its five money balances only as raw doubles, so a screen that wants to print one has to turn the number into text itself. Plain conversion shows 12.5 with one decimal and ten million as 1.0E7, which is not how money should read.

Let callers ask the account for each balance as display text: always two decimals, never an exponent, and the same on every device whatever its language. The existing numeric getters and setters must keep working exactly as they do, and the stored amounts must not be altered.

The class is a plain snapshot: each setter stores the double it receives as it stands, and each getter returns that double. Nothing here knows that these numbers are money, beyond the field and accessor names and the comments calling them balances or monetary amounts. Whoever displays one has to choose a text form, and the easiest choice in Java is the wrong one for currency.

The cause is the way Java prints a double. String.valueOf gives the shortest decimal that identifies the value, and it switches to exponent notation from ten million upwards and below one thousandth. The account header does precisely this with getAngelMoney, while it passes the other four balances on as numbers. So the need is real for at least one balance, and the same trap waits for the rest as soon as someone prints them.

I want the text to come from the account itself, with one method per balance and a single private helper holding the rule. Five separate conversions in the screens would drift apart in rounding or in the number of decimals. A public static helper taking any double would also work, but callers would still have to fetch the number and remember to pass it through, and an account model is an odd home for a general formatter.

For names I prefer formatAngelMoney and its siblings to something like getAngelMoneyText. The object is probably filled from a server reply by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A method that does not start with get stays clear of that convention. I also add no field, so the serialized state keeps the shape it has, and the text is computed from the current balance on each call, which means it can never lag behind a setter.

Inside the helper I choose BigDecimal over String.format. The short form of String.format follows the default locale, so a device set to German would print a decimal comma, and some locales use other digits. BigDecimal's toPlainString always uses a dot and ASCII digits, and never an exponent. DecimalFormat has the same locale question and adds pattern and symbol objects to manage for no gain here.

How the BigDecimal is built matters as well. The constructor that takes a double exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01, which is what a person reading the amount expects. Half-up does mean that 0.999 reads as 1.00. I accept that for display, and the helper's comment says that the text is not meant for arithmetic.

Two examples show the difference. With an angel balance of 12345678.9, the getter returns the double and String.valueOf makes it 1.23456789E7; formatAngelMoney returns 12345678.90. With a deposit of 12.5, plain conversion gives 12.5 and formatDepositMoney gives 12.50. A balance that was never set is zero and reads 0.00, and a tiny negative such as -0.001 also reads 0.00, because BigDecimal has no negative zero.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. The setters validate nothing, as the header comment says, so such a value can be stored. A display method that crashes a screen would be worse than what String.valueOf does today, so the helper falls back to that ordinary text for non-finite values. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and older Android versions may lack it.

Little else has to change. The header comment describes only plain getters and setters, so it needs to mention the display text too. The numeric accessors keep their signatures and bodies, so existing callers compile and receive the same doubles. The account header will go on printing the raw value until it is moved over to the new method; that is a separate step in another class, and this one only makes it possible.

A test should set each of the five balances to a different amount and check that each text method reports its own one, since mixing up two similar names is the likeliest slip. It should pin 0 to 0.00, 12.5 to 12.50, 10000000 to 10000000.00 and 1.005 to 1.01, and repeat one case under a default locale that uses a decimal comma. It should also check that NaN yields NaN without an exception, and that the numeric getter still returns the unrounded value after the text has been requested.

@@ -1,11 +1,13 @@
 /*
  * A serializable account snapshot that holds the user's name, avatar and phone, several money
  * balances as doubles, and four int flags, exposed through plain getters and setters with no
- * validation.
+ * validation. Each balance can also be read as two-decimal text for display.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountData implements Serializable{
 
@@ -85,11 +87,23 @@
 	public void setTotalAngelMoney(double totalAngelMoney) {
 		this.totalAngelMoney = totalAngelMoney;
 	}
+	/**
+	 * Returns totalAngelMoney as display text with two decimals; the stored value is not rounded.
+	 */
+	public String formatTotalAngelMoney() {
+		return formatMoney(totalAngelMoney);
+	}
 	public double getAngelMoney() {
 		return angelMoney;
 	}
 	public void setAngelMoney(double angelMoney) {
 		this.angelMoney = angelMoney;
+	}
+	/**
+	 * Returns angelMoney as display text with two decimals; the stored value is not rounded.
+	 */
+	public String formatAngelMoney() {
+		return formatMoney(angelMoney);
 	}
 	public double getCashMoney() {
 		return cashMoney;
@@ -97,11 +111,23 @@
 	public void setCashMoney(double cashMoney) {
 		this.cashMoney = cashMoney;
 	}
+	/**
+	 * Returns cashMoney as display text with two decimals; the stored value is not rounded.
+	 */
+	public String formatCashMoney() {
+		return formatMoney(cashMoney);
+	}
 	public double getDepositMoney() {
 		return depositMoney;
 	}
 	public void setDepositMoney(double depositMoney) {
 		this.depositMoney = depositMoney;
+	}
+	/**
+	 * Returns depositMoney as display text with two decimals; the stored value is not rounded.
+	 */
+	public String formatDepositMoney() {
+		return formatMoney(depositMoney);
 	}
 	public double getCashOutMoney() {
 		return cashOutMoney;
@@ -109,4 +135,27 @@
 	public void setCashOutMoney(double cashOutMoney) {
 		this.cashOutMoney = cashOutMoney;
 	}
+	/**
+	 * Returns cashOutMoney as display text with two decimals; the stored value is not rounded.
+	 */
+	public String formatCashOutMoney() {
+		return formatMoney(cashOutMoney);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounded half up, always with a dot and never
+	 * with an exponent, whatever the default locale. The text is for display, not for arithmetic.
+	 *
+	 * BigDecimal.valueOf is used rather than the constructor so that rounding works on the decimal
+	 * value a reader sees (1.005 gives 1.01) and not on its binary approximation.
+	 */
+	private static String formatMoney(double money) {
+		// BigDecimal cannot represent these values and would throw.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
